The valve count picker only offers 0 to 7, but the count coming from the view model is not limited to that range on this screen. When it is something else, the label shows it while the remembered picker position becomes -1, and that value goes straight to the wheel. The user gets no hint that the current count cannot be selected, and may confirm a different one unknowingly. The picker should always open at a real position, as close to the current count as possible, and should tell the user the current count and the supported range.

The countEvent observer turns the emitted value into text, looks it up in mCountList with indexOf, stores the result in mCountIndex and shows the text in tvCount. The comment there already admits that indexOf gives -1 when the count is not one of the list's strings. Nothing reacts to that case: showCustomOptionPicker passes mCountIndex to setSelectOptions on every show, so -1 reaches the picker as if it were a wheel position.

There are two problems in this. The first is that -1 is not an index into the list, so where the wheel opens depends on how the picker library treats a bad position. The second matters more to the user: tvCount shows one number, the wheel rests on another, and nothing explains the difference. Confirming then sends whatever the wheel holds to setValveCount, which replaces a count that the user may only have wanted to look at.

Take an emitted count of 9. Today tvCount reads 9, mCountIndex becomes -1, and setSelectOptions receives -1 without any message. With the new lines tvCount still reads 9, but mCountIndex becomes 7, the last position, and opening the picker also shows a message that ends in "9 (0-7)". An emitted count of 3 gives index 3 both before and after, and brings up no message.

The nearest end of the list is a better fallback than always using position 0. A count of 9 is closest to 7, so the wheel starts where the user would look first, whereas starting at 0 would suggest that no valves are set. Leaving mCountIndex at its previous value is also possible, but on the first emission that is simply the initial 0, and later it would be a stale count. For text that is not a whole number there is no nearest position, so 0 is the only neutral choice. I apply coerceAtMost first and coerceAtLeast last, rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen with an empty list.

The message belongs to the moment the picker opens, not to the observer. A count outside the range does no harm while it is only displayed in the label, and a message on each emission would appear even when the user never touches the count. This means the observer has to remember the rejected value, since mCountIndex alone no longer reveals that the count was out of range. I keep it as a nullable string, because the value may not be a number at all, and null means that the wheel can show the current count.

That remembered value must also go away at the right time. The observer clears it as soon as a supported count arrives. The selection callback clears it too, because it already sets mCountIndex itself and does not rely on a new emission. I clear it before calling setValveCount, so that if the view model emits during that call, the observer's decision about the message is not overwritten.

For the wording I use R.string.value_count followed by the count and the range, instead of an English sentence written into the activity. That string is probably already the label for this number, so the message should follow the app's language without a new resource. The range is read from the first and last entries of mCountList, so it stays correct if the loop that runs over 0 until 8 ever changes.

A test should emit 9 and check that tvCount shows 9, that opening the picker shows a message containing both 9 and 0-7, and that confirming without scrolling sends 7. A negative count such as -2 should open at position 0 with the same kind of message. A supported count should bring up no message, and neither should reopening the picker after a valid selection. SettingsTest already opens this activity and works with its binding, so it is a natural home for these cases, although how it can supply a count still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -133,6 +134,30 @@
     private val mCountList by lazy { ArrayList<String>() }
     private  var mCountIndex = 0
 
+    /**
+     * The last count from countEvent that the wheel cannot show, or null when it can show the
+     * current one. Kept as text because it may not be a number at all.
+     */
+    private var mUnsupportedCount: String? = null
+
+    /**
+     * Picks the wheel position for a count that is missing from mCountList. A number goes to the
+     * nearest position, anything else goes to position 0. The result is never negative.
+     */
+    private fun nearestCountIndex(count: String): Int {
+        val number = count.toIntOrNull() ?: return 0
+        return number.coerceAtMost(mCountList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showUnsupportedCount(count: String) {
+        val range = "${mCountList.first()}-${mCountList.last()}"
+        Toast.makeText(
+            this,
+            "${getString(R.string.value_count)}: $count ($range)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun initData(){
         for (i in 0 until 8){
             mCountList.add(i.toString())
@@ -160,9 +185,18 @@
             adapter.setDataList(it)
         })
         viewModel.countEvent.observe(this,{
-            // indexOf gives -1 when the emitted count is not one of the list's strings.
-            mCountIndex = mCountList.indexOf(it.toString())
-            mBinding.tvCount.text = it.toString()
+            val count = it.toString()
+            // indexOf gives -1 when the emitted count is not one of the list's strings. That is
+            // no wheel position, so the nearest one is used and the count is kept for the message.
+            val index = mCountList.indexOf(count)
+            if (index >= 0) {
+                mCountIndex = index
+                mUnsupportedCount = null
+            } else {
+                mCountIndex = nearestCountIndex(count)
+                mUnsupportedCount = count
+            }
+            mBinding.tvCount.text = count
         })
     }
 
@@ -187,6 +221,8 @@
                     // view model receives 5 and mCountIndex becomes 5.
                     val tx: String = mCountList[options1]
                     if(tx.toIntOrNull() != null){
+                        // Cleared first so that a count emitted during the call can set it again.
+                        mUnsupportedCount = null
                         viewModel.setValveCount(tx.toInt())
                         mCountIndex = mCountList.indexOf(tx)
                     }
@@ -224,9 +260,10 @@
             // later are not shown.
             pvCustomOptions!!.setPicker(mCountList)
         }
-        // Runs on every show so the wheel opens at the last known count rather than where the user
-        // last left it.
+        // Runs on every show so the wheel opens at the last known count, or the position nearest
+        // to it, rather than where the user last left it.
         pvCustomOptions!!.setSelectOptions(mCountIndex)
         pvCustomOptions!!.show()
+        mUnsupportedCount?.let { showUnsupportedCount(it) }
     }
 }
